The colour schemes of the coupon select card are eight near-identical blocks, each writing the same background, text colours, divider colour and tag fill by hand. Only a comment says a scheme must set all of them, and a block that forgets one lets a recycled row keep the previous card's colour. It is also hard to see how the schemes differ. We want a single place that colours a card, and a scheme that leaves out a colour should not compile. Every existing scheme method must stay callable and look exactly as it does now.

The adapter has eight methods that dress a card: setDark, setWhite, setYellow, setYellowMultiple and an Invalid counterpart of each. Each one unwraps holder.dataBinding, sets a background resource on rootLayout, sets eight text or line colours, and then takes the shapeDrawableBuilder of tagView, gives it a solid colour and calls intoBackground. The sequence of views is identical in all eight; only the drawable and the colour strings vary.

The weakness is written above setDark itself. The comment there says that a new scheme must set all of these or a reused holder keeps colours from its last item. That is a real rule of RecyclerView, where a holder that showed one card is later handed another, but here nothing enforces it. The rule lives in prose, and the code obeys it only because eight blocks were copied carefully.

A concrete slip shows the cost. Suppose somebody writes a ninth scheme and forgets descriptionText. A holder last dressed by setDark has that text in #FFD19C, and after the new method runs the description is still #FFD19C while everything else has changed. It compiles, it looks right on a freshly created row, and it goes wrong only after scrolling. That is an awkward kind of fault to find by eye.

The second problem is reading. setYellow and setYellowMultiple differ only in the background drawable, and the comment has to say so because spotting it means comparing two long blocks. setYellowMultipleInvalid differs from setYellowInvalid in the background and in a tag text of #FFFFFF instead of #80FFFFFF. If the designer changes the yellow brown, the same string has to be replaced in many places, and one missed copy breaks the family quietly.

So I want to separate the data from the act of applying it. A small private CardScheme class holds the background and the colours, and one private applyScheme writes them to the binding. Since no constructor parameter has a default, a scheme that leaves a colour out does not compile. The rule moves from a comment into the type, and the list of views to write exists once.

Looking at the eight blocks side by side, two pairs of views never disagree. validPeriodText and priceTipText always share a colour, for instance #666666 in setWhite and #CCCCCC in setWhiteInvalid. showDetailText and descriptionText do too, for instance #999999 in setWhite and #8040250D in setYellowInvalid. I give each pair one field, hintColor and detailColor. If a future design splits a pair, a further field is a small step, and the compiler then points at each full scheme that needs a value.

I do not fold things further than that. In the yellow schemes the name, hint and detail colours happen to be equal, and the price matches the divider, but in setWhite the name is #333333, the hint #666666 and the detail #999999, so those have to stay separate. A tighter class would need special cases for the white family, which defeats the purpose.

Making CardScheme a data class gives me copy, which suits the variants well. YELLOW_MULTIPLE is YELLOW with another background. YELLOW_MULTIPLE_INVALID is YELLOW_INVALID with another background and an opaque tag text. WHITE_INVALID is WHITE with four colours changed, keeping the white background, the #CCCCCC divider, the #333333 tag text and the #FFFFFF fill. The differences that are now described in comments become the only thing written down. DARK_INVALID shares no value with DARK, so I spell it out in full.

One alternative is a shared helper that takes eight positional arguments, called from each method. It would enforce completeness as well, but a row of seven strings is easy to put in the wrong order, and the variants could not be expressed as changes to a base. Another is moving the colours into resources, which touches files beyond this adapter and gains nothing for the recycling rule. Named arguments in a companion object keep everything local and readable.

The public surface must not move. Seven of the scheme methods are public and setDarkInvalid is private; I keep every name, parameter and visibility, and each body becomes a single call to applyScheme. The adapter is held by a data binding class and constructed without arguments by CouponListFragment, and neither is affected, because the constructor and the class type stay as they are. I also keep the Invalid methods although I have not checked who calls them, since other code probably may.

I keep the colours as strings and still parse them when a scheme is applied. That preserves the hex notation that the existing comments quote, such as #CCFFFFFF, and keeps the timing of Color.parseColor where it is today. Parsing once per scheme would save a little work per bind, but it would either repeat Color.parseColor on every argument or need signed integer literals, and the table would be harder to read. A mistyped colour string is therefore still found only when the scheme is applied; the type guards against omission, not against typos.

Two examples to check the equivalence. For setYellowMultipleInvalid, the present lines give couponNameText #8040250D, priceText and the divider #809B521C, tag text #FFFFFF and tag fill #80D18149 on rent_shape_coupon_yellow_multiple. The new path starts from YELLOW_INVALID, which carries the same brown values and the same fill, then replaces its background and its #80FFFFFF tag text, so the result is the same. For setWhiteInvalid, the name and price are #999999 and the hint and detail #CCCCCC before and after, with the divider still #CCCCCC through the copy.

A binding that is null stays a no-op, since applyScheme keeps the same safe call with let. The order of the writes stays too, including the final intoBackground after the solid colour is set. The order inside the companion object matters, though: a scheme built with copy has to come after its base, because the properties initialise from top to bottom, so I declare YELLOW before YELLOW_MULTIPLE and YELLOW_INVALID before its multiple form.

Two comments need attention. The file header credits each scheme method with writing the same set of views, which should now point at applyScheme, and the rule above setDark belongs on applyScheme in its new form. The notes on the variants remain true. A useful test dresses one holder with setDark and then with each other scheme in turn, and asserts the colour of every text view, the divider and the tag fill; that pins both the exact values and the promise that nothing survives from the previous card.

@@ -3,7 +3,8 @@
  * can be expanded. The two commands change the isClick and isShow flags held on the items in data,
  * then ask RecyclerView to redraw, and the selection command also posts the tapped coupon through
  * uc. convert fills the card text from the bean and picks a colour scheme from couponSourceType
- * and orderProductCount. Every scheme method writes the same set of views, which keeps a reused
+ * and orderProductCount. The schemes are plain data in the companion object, and every scheme
+ * method goes through applyScheme, which always writes the same set of views; that keeps a reused
  * holder from carrying another card's colours.
  */
 package com.fennerex.module_customer.adapter.coupon
@@ -26,6 +27,59 @@
     BaseQuickAdapter<RespondCoupon.ItemData, BaseDataBindingHolder<RentItemCouponSelectBinding>>(
         R.layout.rent_item_coupon_select
     ) {
+
+    /**
+     * The full look of a card. No field has a default, so a scheme that leaves one out does not
+     * compile. hintColor is shared by the valid period and the price tip, detailColor by the usage
+     * condition and the description.
+     */
+    private data class CardScheme(
+        val background: Int,
+        val nameColor: String,
+        val hintColor: String,
+        val priceColor: String,
+        val lineColor: String,
+        val detailColor: String,
+        val tagTextColor: String,
+        val tagFillColor: String
+    )
+
+    // A scheme made with copy must stand below the scheme it starts from.
+    companion object {
+        private val DARK = CardScheme(
+            background = R.drawable.rent_shape_coupon_dark,
+            nameColor = "#FFD19C", hintColor = "#FFD19C", priceColor = "#FFD19C", lineColor = "#999999",
+            detailColor = "#FFD19C", tagTextColor = "#FFD19C", tagFillColor = "#33FFD19C"
+        )
+        private val WHITE = CardScheme(
+            background = R.drawable.rent_shape_coupon_white,
+            nameColor = "#333333", hintColor = "#666666", priceColor = "#EA7234", lineColor = "#CCCCCC",
+            detailColor = "#999999", tagTextColor = "#333333", tagFillColor = "#FFFFFF"
+        )
+        private val YELLOW = CardScheme(
+            background = R.drawable.rent_shape_coupon_yellow,
+            nameColor = "#40250D", hintColor = "#40250D", priceColor = "#9B521C", lineColor = "#9B521C",
+            detailColor = "#40250D", tagTextColor = "#FFFFFF", tagFillColor = "#D18149"
+        )
+        private val YELLOW_MULTIPLE = YELLOW.copy(background = R.drawable.rent_shape_coupon_yellow_multiple)
+
+        private val DARK_INVALID = CardScheme(
+            background = R.drawable.rent_shape_coupon_dark_used,
+            nameColor = "#CCFFFFFF", hintColor = "#CCFFFFFF", priceColor = "#CCFFFFFF", lineColor = "#CCFFFFFF",
+            detailColor = "#CCFFFFFF", tagTextColor = "#FFFFFF", tagFillColor = "#C6C6C6"
+        )
+        private val WHITE_INVALID = WHITE.copy(
+            nameColor = "#999999", hintColor = "#CCCCCC", priceColor = "#999999", detailColor = "#CCCCCC"
+        )
+        private val YELLOW_INVALID = CardScheme(
+            background = R.drawable.rent_shape_coupon_yellow_used,
+            nameColor = "#8040250D", hintColor = "#8040250D", priceColor = "#809B521C", lineColor = "#809B521C",
+            detailColor = "#8040250D", tagTextColor = "#80FFFFFF", tagFillColor = "#80D18149"
+        )
+        private val YELLOW_MULTIPLE_INVALID = YELLOW_INVALID.copy(
+            background = R.drawable.rent_shape_coupon_yellow_multiple, tagTextColor = "#FFFFFF"
+        )
+    }
 
     val uc = UiChangeEvent()
 
@@ -127,79 +181,43 @@
     }
 
     /**
-     * Every scheme method sets the root background, the same eight text or line colours and the
-     * tag's solid colour; a new scheme must set all of them or a reused holder keeps colours from
-     * its last item.
-     */
+     * The only place that colours a card: it sets the root background, eight text or line colours
+     * and the tag's solid colour every time, so a reused holder keeps nothing from its last item.
+     */
+    private fun applyScheme(holder: BaseDataBindingHolder<RentItemCouponSelectBinding>, scheme: CardScheme) {
+        holder.dataBinding?.let {
+            it.rootLayout.setBackgroundResource(scheme.background)
+            it.couponNameText.setTextColor(Color.parseColor(scheme.nameColor))
+            it.validPeriodText.setTextColor(Color.parseColor(scheme.hintColor))
+            it.priceText.setTextColor(Color.parseColor(scheme.priceColor))
+            it.priceTipText.setTextColor(Color.parseColor(scheme.hintColor))
+            it.lineDivider.setLineColor(Color.parseColor(scheme.lineColor))
+            it.showDetailText.setTextColor(Color.parseColor(scheme.detailColor))
+            it.descriptionText.setTextColor(Color.parseColor(scheme.detailColor))
+            it.tagView.setTextColor(Color.parseColor(scheme.tagTextColor))
+            val shapeDrawableBuilder = it.tagView.shapeDrawableBuilder
+            shapeDrawableBuilder.setSolidColor(Color.parseColor(scheme.tagFillColor))
+            shapeDrawableBuilder.intoBackground()
+        }
+    }
+
     fun setDark(holder: BaseDataBindingHolder<RentItemCouponSelectBinding>) {
-        holder.dataBinding?.let {
-            it.rootLayout.setBackgroundResource(R.drawable.rent_shape_coupon_dark)
-            it.couponNameText.setTextColor(Color.parseColor("#FFD19C"))
-            it.validPeriodText.setTextColor(Color.parseColor("#FFD19C"))
-            it.priceText.setTextColor(Color.parseColor("#FFD19C"))
-            it.priceTipText.setTextColor(Color.parseColor("#FFD19C"))
-            it.lineDivider.setLineColor(Color.parseColor("#999999"))
-            it.showDetailText.setTextColor(Color.parseColor("#FFD19C"))
-            it.descriptionText.setTextColor(Color.parseColor("#FFD19C"))
-            it.tagView.setTextColor(Color.parseColor("#FFD19C"))
-            val shapeDrawableBuilder = it.tagView.shapeDrawableBuilder
-            shapeDrawableBuilder.setSolidColor(Color.parseColor("#33FFD19C"))
-            shapeDrawableBuilder.intoBackground()
-        }
+        applyScheme(holder, DARK)
     }
 
     fun setWhite(holder: BaseDataBindingHolder<RentItemCouponSelectBinding>) {
-        holder.dataBinding?.let {
-            it.rootLayout.setBackgroundResource(R.drawable.rent_shape_coupon_white)
-            it.couponNameText.setTextColor(Color.parseColor("#333333"))
-            it.validPeriodText.setTextColor(Color.parseColor("#666666"))
-            it.priceText.setTextColor(Color.parseColor("#EA7234"))
-            it.priceTipText.setTextColor(Color.parseColor("#666666"))
-            it.lineDivider.setLineColor(Color.parseColor("#CCCCCC"))
-            it.showDetailText.setTextColor(Color.parseColor("#999999"))
-            it.descriptionText.setTextColor(Color.parseColor("#999999"))
-            it.tagView.setTextColor(Color.parseColor("#333333"))
-            val shapeDrawableBuilder = it.tagView.shapeDrawableBuilder
-            shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFFFFF"))
-            shapeDrawableBuilder.intoBackground()
-        }
+        applyScheme(holder, WHITE)
     }
 
     fun setYellow(holder: BaseDataBindingHolder<RentItemCouponSelectBinding>) {
-        holder.dataBinding?.let {
-            it.rootLayout.setBackgroundResource(R.drawable.rent_shape_coupon_yellow)
-            it.couponNameText.setTextColor(Color.parseColor("#40250D"))
-            it.validPeriodText.setTextColor(Color.parseColor("#40250D"))
-            it.priceText.setTextColor(Color.parseColor("#9B521C"))
-            it.priceTipText.setTextColor(Color.parseColor("#40250D"))
-            it.lineDivider.setLineColor(Color.parseColor("#9B521C"))
-            it.showDetailText.setTextColor(Color.parseColor("#40250D"))
-            it.descriptionText.setTextColor(Color.parseColor("#40250D"))
-            it.tagView.setTextColor(Color.parseColor("#FFFFFF"))
-            val shapeDrawableBuilder = it.tagView.shapeDrawableBuilder
-            shapeDrawableBuilder.setSolidColor(Color.parseColor("#D18149"))
-            shapeDrawableBuilder.intoBackground()
-        }
+        applyScheme(holder, YELLOW)
     }
 
     /**
      * Uses exactly the colours of setYellow; only the root background drawable differs.
      */
     fun setYellowMultiple(holder: BaseDataBindingHolder<RentItemCouponSelectBinding>) {
-        holder.dataBinding?.let {
-            it.rootLayout.setBackgroundResource(R.drawable.rent_shape_coupon_yellow_multiple)
-            it.couponNameText.setTextColor(Color.parseColor("#40250D"))
-            it.validPeriodText.setTextColor(Color.parseColor("#40250D"))
-            it.priceText.setTextColor(Color.parseColor("#9B521C"))
-            it.priceTipText.setTextColor(Color.parseColor("#40250D"))
-            it.lineDivider.setLineColor(Color.parseColor("#9B521C"))
-            it.showDetailText.setTextColor(Color.parseColor("#40250D"))
-            it.descriptionText.setTextColor(Color.parseColor("#40250D"))
-            it.tagView.setTextColor(Color.parseColor("#FFFFFF"))
-            val shapeDrawableBuilder = it.tagView.shapeDrawableBuilder
-            shapeDrawableBuilder.setSolidColor(Color.parseColor("#D18149"))
-            shapeDrawableBuilder.intoBackground()
-        }
+        applyScheme(holder, YELLOW_MULTIPLE)
     }
 
     /**
@@ -207,20 +225,7 @@
      * #999999 and the text #FFD19C.
      */
     private fun setDarkInvalid(holder: BaseDataBindingHolder<RentItemCouponSelectBinding>) {
-        holder.dataBinding?.let {
-            it.rootLayout.setBackgroundResource(R.drawable.rent_shape_coupon_dark_used)
-            it.couponNameText.setTextColor(Color.parseColor("#CCFFFFFF"))
-            it.validPeriodText.setTextColor(Color.parseColor("#CCFFFFFF"))
-            it.priceText.setTextColor(Color.parseColor("#CCFFFFFF"))
-            it.priceTipText.setTextColor(Color.parseColor("#CCFFFFFF"))
-            it.lineDivider.setLineColor(Color.parseColor("#CCFFFFFF"))
-            it.showDetailText.setTextColor(Color.parseColor("#CCFFFFFF"))
-            it.descriptionText.setTextColor(Color.parseColor("#CCFFFFFF"))
-            it.tagView.setTextColor(Color.parseColor("#FFFFFF"))
-            val shapeDrawableBuilder = it.tagView.shapeDrawableBuilder
-            shapeDrawableBuilder.setSolidColor(Color.parseColor("#C6C6C6"))
-            shapeDrawableBuilder.intoBackground()
-        }
+        applyScheme(holder, DARK_INVALID)
     }
 
     /**
@@ -228,20 +233,7 @@
      * fill, plus a separate used-state background.
      */
     fun setYellowInvalid(holder: BaseDataBindingHolder<RentItemCouponSelectBinding>) {
-        holder.dataBinding?.let {
-            it.rootLayout.setBackgroundResource(R.drawable.rent_shape_coupon_yellow_used)
-            it.couponNameText.setTextColor(Color.parseColor("#8040250D"))
-            it.validPeriodText.setTextColor(Color.parseColor("#8040250D"))
-            it.priceText.setTextColor(Color.parseColor("#809B521C"))
-            it.priceTipText.setTextColor(Color.parseColor("#8040250D"))
-            it.lineDivider.setLineColor(Color.parseColor("#809B521C"))
-            it.showDetailText.setTextColor(Color.parseColor("#8040250D"))
-            it.descriptionText.setTextColor(Color.parseColor("#8040250D"))
-            it.tagView.setTextColor(Color.parseColor("#80FFFFFF"))
-            val shapeDrawableBuilder = it.tagView.shapeDrawableBuilder
-            shapeDrawableBuilder.setSolidColor(Color.parseColor("#80D18149"))
-            shapeDrawableBuilder.intoBackground()
-        }
+        applyScheme(holder, YELLOW_INVALID)
     }
 
     /**
@@ -249,20 +241,7 @@
      * #FFFFFF tag text.
      */
     fun setYellowMultipleInvalid(holder: BaseDataBindingHolder<RentItemCouponSelectBinding>) {
-        holder.dataBinding?.let {
-            it.rootLayout.setBackgroundResource(R.drawable.rent_shape_coupon_yellow_multiple)
-            it.couponNameText.setTextColor(Color.parseColor("#8040250D"))
-            it.validPeriodText.setTextColor(Color.parseColor("#8040250D"))
-            it.priceText.setTextColor(Color.parseColor("#809B521C"))
-            it.priceTipText.setTextColor(Color.parseColor("#8040250D"))
-            it.lineDivider.setLineColor(Color.parseColor("#809B521C"))
-            it.showDetailText.setTextColor(Color.parseColor("#8040250D"))
-            it.descriptionText.setTextColor(Color.parseColor("#8040250D"))
-            it.tagView.setTextColor(Color.parseColor("#FFFFFF"))
-            val shapeDrawableBuilder = it.tagView.shapeDrawableBuilder
-            shapeDrawableBuilder.setSolidColor(Color.parseColor("#80D18149"))
-            shapeDrawableBuilder.intoBackground()
-        }
+        applyScheme(holder, YELLOW_MULTIPLE_INVALID)
     }
 
     /**
@@ -270,19 +249,6 @@
      * and #CCCCCC.
      */
     fun setWhiteInvalid(holder: BaseDataBindingHolder<RentItemCouponSelectBinding>) {
-        holder.dataBinding?.let {
-            it.rootLayout.setBackgroundResource(R.drawable.rent_shape_coupon_white)
-            it.couponNameText.setTextColor(Color.parseColor("#999999"))
-            it.validPeriodText.setTextColor(Color.parseColor("#CCCCCC"))
-            it.priceText.setTextColor(Color.parseColor("#999999"))
-            it.priceTipText.setTextColor(Color.parseColor("#CCCCCC"))
-            it.lineDivider.setLineColor(Color.parseColor("#CCCCCC"))
-            it.showDetailText.setTextColor(Color.parseColor("#CCCCCC"))
-            it.descriptionText.setTextColor(Color.parseColor("#CCCCCC"))
-            it.tagView.setTextColor(Color.parseColor("#333333"))
-            val shapeDrawableBuilder = it.tagView.shapeDrawableBuilder
-            shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFFFFF"))
-            shapeDrawableBuilder.intoBackground()
-        }
+        applyScheme(holder, WHITE_INVALID)
     }
 }
